A speech request can report its content as a list of ready-made pieces, but nothing lets a caller supply that list, so it is always null and long announcements can only travel as one string. Callers should be able to give the pieces whole, add them one at a time, or have a long text cut at sentence ends under a length limit they choose, with limits below two refused. Null or blank pieces should be ignored, and the list handed out should be independent of the request. The printed summary should show the piece count. Requests without pieces must otherwise behave as now.

The class declares a `segments` field whose comment says it holds the speech content already split into a list, and `getSegments` returns it. Nothing ever assigns that field. Whatever chain of setters a caller writes, the getter answers null. The option is half built: there is a way out for the pieces and no way in.

This matters because the rest of the program already asks for them. TextToSpeechManager passes both `getSpeakStr` and `getSegments` on when it builds its own request object, so the second value is a permanent null there. A caller with a long announcement has only `setSpeakStr`, which takes one string of any length. Speech engines generally limit the length of a single input, so having no route for pieces is a real limitation and not just untidiness.

The smallest remedy is a plain setter that stores the caller's list. I want a little more than that, because callers arrive in different situations. One may hold a finished list, another may build its announcement from parts, and a third has just one long text. So I add `setSegments`, `appendSegment` and `setSegmentsFromText`. The first and last replace what was there, which fits the last-call-wins rule of the other setters. Only the append form accumulates. The stats pair behaves differently, since `setStatsParams` merges, so I spell out the contrast in the header comment.

An alternative is to make `setSpeakStr` split its argument automatically. I reject that. The existing callers set a speech string and today get null from `getSegments`. If pieces suddenly appeared for them, the manager would receive both forms and might choose differently. Splitting therefore has to be requested, and `setSpeakStr` keeps its body as it is.

The text and the pieces stay independent: setting one never clears the other. What the manager prefers when both are present still has to be checked, and this class is not the place to decide it. The class comment states the independence, so a caller who wants only pieces knows simply not to set the string.

For a request without pieces, null stays the only answer. An empty list passed to `setSegments`, or one made up entirely of blanks, also leaves the field null. That way the consumer never meets a new third state, an empty but non-null list, which it has never had to handle. The rule falls out naturally if the list is created only when the first usable piece arrives.

All three ways in go through `appendSegment`, so the filter lives in one place. A null or whitespace-only piece is ignored, in the same spirit as `appendStatsParams`, where a null argument changes nothing. A usable piece is stored exactly as given, without trimming, because surrounding spaces do no harm and silently altering the caller's text would be surprising.

Ownership deserves care. If the getter returned the live list, a caller appending to the request after handing it over could change what is queued, perhaps while another thread reads it. So `getSegments` returns a fresh copy each time, and `setSegments` copies element by element. I prefer a copy to an unmodifiable view, because a view would still follow later changes and would throw if the receiver removes pieces as it speaks them. The stats getter deliberately shares its map, and I leave that alone.

For splitting, each piece takes as much text as the limit allows and ends at the last sentence end inside that window. Take "今天晴。明天有雨。", nine characters, with a limit of 6. Under the present lines the only route is `setSpeakStr`, and `getSegments` gives null. Under the new lines nine exceeds six, so the search walks back from position six, finds the full stop that ends the fourth character, and cuts there. The remaining five characters fit, so the result is "今天晴。" and "明天有雨。". With a limit of 9 or more the same text comes back as a single piece.

The set of sentence ends holds the Chinese full stop, both forms of exclamation mark, question mark and semicolon, and the line break. I leave out the ASCII full stop on purpose. Weather is one of the things spoken in this program, and a value such as 23.5 would be cut in half. The cost is that English prose ending only in full stops gets no sentence cuts and falls through to the hard cut. I accept that, as the speech content here is probably mostly Chinese.

When a window contains no sentence end, the text is cut at the limit itself. "abcdefg" with a limit of 3 becomes "abc", "def" and "g". The one refinement is a character stored as a surrogate pair: if the cut would fall between its halves, it moves back by one. An emoji after "ab", followed by "c", with a limit of 3, yields "ab" and then the emoji with "c", never a broken half.

That refinement is why the limit must be at least 2. With a limit of 1, moving back would give an empty piece and the loop would never advance. I refuse smaller values with an `IllegalArgumentException`, since a wrong limit is a programming mistake and there is no sensible piece to produce. The check comes before the old pieces are dropped, so a refused call leaves the request untouched. Very large limits are safe too, because the remaining length is compared with the limit before the two numbers are added.

`toString` currently prints the length of the speech string and says in its comment that segments are left out. Once pieces can be present, a request carrying only pieces would print as though it had no content. I add the number of pieces next to the length, never their text, and correct the comment. This does change the printed form for every request, which shows a count of 0 when there are no pieces. That form looks meant for logs, though whether anything parses it is worth a quick check.

Tests should pin the untouched case first: a fresh request, and one with only a speech string, both return null pieces. Next come replacement against accumulation, blanks and nulls being skipped, and an all-blank list giving null. A list taken from the getter must not change when the request is appended to, nor the other way round. For splitting, the two-sentence example, a text exactly at the limit, the hard cut, the surrogate case, a null text that clears earlier pieces, and a refused limit of 1 cover the branches that could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable options for one speech request, built with obtain() and chained setters. The
  * statistics map is final and created with the object, so setStatsParams and appendStatsParams
- * both merge into it and never replace it.
+ * both merge into it and never replace it. Segments work differently: setSegments and
+ * setSegmentsFromText replace the earlier segments, and only appendSegment adds to them.
  */
 package com.smart.system.commonlib.module.tts;
 
@@ -10,12 +11,26 @@
 
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Options for one speech request. Setters return this so calls can be chained.
+ * <p>
+ * The content can be given as one string (speakStr) or as a list of pieces (segments). The two are
+ * independent: setting one leaves the other as it is.
  */
 public class SpeakParams {
+    /**
+     * Characters after which a long text may be cut. The ASCII '.' is left out because it also
+     * stands inside numbers such as 23.5.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * Smallest piece length that can always hold a surrogate pair.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 2;
+
     private boolean force = false; // default false
     private String scene; // 业务场景id
     /**
@@ -33,6 +48,10 @@
     private boolean goSettingsWhenError = false;
 
     private String speakStr; // 播报语音内容
+    /**
+     * Null as long as there is no segment; never an empty list.
+     */
+    @Nullable
     private List<String> segments; // 播报语音内容，已经拆分成list
 
     /**
@@ -40,6 +59,23 @@
      */
     public static SpeakParams obtain() {
         return new SpeakParams();
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start.
+     */
+    private static int findSegmentEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (int end = limit; end > start; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // No sentence end within reach: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /** Same as appendStatsParams. */
@@ -57,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Adds one piece after the existing ones. A null or blank piece changes nothing.
+     */
+    public SpeakParams appendSegment(@Nullable String segment) {
+        if (segment != null && !segment.trim().isEmpty()) {
+            if (this.segments == null) {
+                this.segments = new ArrayList<>();
+            }
+            this.segments.add(segment);
+        }
+        return this;
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -70,8 +119,13 @@
         return this.scene;
     }
 
+    /**
+     * Returns a copy, so later changes to this request do not reach a list already handed out.
+     * Null when there are no segments.
+     */
+    @Nullable
     public List<String> getSegments() {
-        return this.segments;
+        return this.segments == null ? null : new ArrayList<>(this.segments);
     }
 
     public String getSpeakStr() {
@@ -123,6 +177,39 @@
         return this;
     }
 
+    /**
+     * Replaces all segments with the pieces of the given list, which is copied. Null or blank
+     * pieces are skipped; null or an empty list leaves no segments.
+     */
+    public SpeakParams setSegments(@Nullable List<String> segments) {
+        this.segments = null;
+        if (segments != null) {
+            for (String segment : segments) {
+                appendSegment(segment);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all segments with pieces of text, each at most maxLength chars long and cut after a
+     * sentence end where there is one. speakStr is not changed.
+     */
+    public SpeakParams setSegmentsFromText(@Nullable String text, int maxLength) {
+        if (maxLength < MIN_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        this.segments = null;
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(text, start, maxLength);
+            appendSegment(text.substring(start, end));
+            start = end;
+        }
+        return this;
+    }
+
     public SpeakParams setSpeakStr(String speakStr) {
         this.speakStr = speakStr;
         return this;
@@ -130,10 +217,11 @@
 
     @Override
     public String toString() {
-        // Prints the length of speakStr, not the text itself, and leaves segments out.
+        // Prints the length of speakStr and the number of segments, not the text itself.
         return "SpeakParams{" +
                 "scene='" + scene + '\'' +
                 ", speakStr长度='" + CommonUtils.safeLength(speakStr) + '\'' +
+                ", segments数量='" + (segments == null ? 0 : segments.size()) + '\'' +
                 ", reqId='" + reqId + '\'' +
                 ", force='" + force + '\'' +
                 ", statsParams='" + statsParams + '\'' +
